A trajectory replayed through the record broadcast always runs at one point per second and cannot be held once it has started. Long recordings take as long as they have points, and there is no way to stop at an interesting spot and look at the navigation state. Let the sender choose the pace with an int extra `replay_interval` in milliseconds, and hold or continue a replay with a string extra `replay_command` set to `pause` or `resume`. A resume may also carry a new pace. Broadcasts without these extras must behave as they do today.

When a broadcast brings trajectory text, the receiver clears whatever is posted on `mainHandler` and posts an anonymous `Runnable` with a delay of 1000. Each run injects the point at the current index, advances the index and posts itself again with the same 1000. Both delays are literals, so the sender has no say in the pace, and the only broadcast that ends a running replay is one with another trajectory, which starts over at point 0.

That is awkward for a tool whose purpose is reproducing navigation behaviour. A trajectory of 600 points needs 600 seconds to play through, even if the interesting part is near the end. Once that part arrives, the next point follows a second later whether or not anyone has finished looking. The cause is structural as well as numeric: the runnable is created inside the receiver and nothing keeps a reference to it, so no later broadcast can address it.

I therefore move the step out of the receiver into a field, `replayStep`, and put the pace in a field next to it, `replayInterval`. The body of the step stays the same apart from the delay it uses when it posts itself. With a named runnable, pausing means removing that one callback, and resuming means posting it again. The position needs no new bookkeeping, because the index already lives on the recorder and survives between runs.

An alternative would be to leave the step posting itself while paused and have it skip the injection. I decide against it: it keeps waking the handler for nothing, and the delay after a resume would depend on where in the cycle the command lands. Removing the callback gives a clean rule: after a resume, the next point arrives one full interval later. I also prefer extras on the existing action to a second action, since the receiver already reads several independent extras from one intent and this fits that pattern.

The pace is read differently in the two situations. With a new trajectory, a missing `replay_interval` means 1000, whatever the previous replay used, so a sender who knows nothing of the extra gets exactly the old timing. With a resume, a missing extra means the pace already in force, because someone who plays at 200 and pauses would be surprised to come back at 1000. One small reader with a fallback argument covers both cases. It also returns the fallback for zero or negative values; a zero delay would push the entire list through with practically no gap between points, which is hardly a useful replay.

Take three points sent without extras. Under the present lines they go out at 1, 2 and 3 seconds after receipt, and the fourth run finds the index equal to the list size and returns. Under the new lines the fallback yields 1000, the first post waits 1000 and every later one does too, so the times are the same. If the sender adds `replay_interval` 200, the points go out at 0.2, 0.4 and 0.6 seconds. For the trajectory of 600 points, that brings the last injection to 120 seconds instead of 600.

Now take the same three points at the default pace, with a pause at 2.5 seconds and a resume at 10 seconds. Today neither command has any meaning, and the third point goes out at 3 seconds. With the change, the index is 2 when the pause removes the pending step, nothing happens until 10 seconds, and the third point is injected at 11 seconds. The run at 12 seconds then sees index 3 against a size of 3 and stops.

A resume sent to a replay that is not paused needs care. If it simply posted the step, two chains would run side by side and points would go out at double rate. If it cleared and posted again, repeated resumes at short gaps could keep pushing the next point away. So I keep a `replayPaused` flag, and a resume without a preceding pause only stores the interval. The pending post keeps its old delay and the new pace applies from the post after it, which also gives the sender a way to change speed in the middle of a replay.

A pause before any trajectory has arrived must not set the flag, because a following resume would then post a step that asks a null list for its size. The pause therefore returns early while no points are loaded. A pause after the last point is harmless: the resumed step finds the index at the end and returns. A new trajectory clears the flag, so an old pause cannot hold back a fresh replay.

Order within one broadcast matters too. I handle the command after the trajectory and the single point, so an intent with both `traj_data` and a pause loads the trajectory and holds it before its first point. A single `point_data` injection still works during a pause, and it becomes more useful there, because no replayed point follows a moment later to override it. Any command text other than the two known words is logged and otherwise ignored.

The receiver's callbacks probably run on the main thread, and `mainHandler` is bound to whichever thread constructs the recorder. I expect these to be the same thread, in which case the flag and the interval need no locking, just as the index has none now. That is worth confirming where the recorder is created. Whether the speed reported with each simulated location should follow the pace is a separate question that I leave alone. The calls to `NaviRecorder.saveRoute` and `NaviRecorder.saveTrajectory` from the guide parser concern recording and are unaffected by any of this.

A test with a controllable looper should pin down the timing without extras, the timing at 200, the fallback to 1000 for 0 and for a negative value, and a default pace for a second trajectory after a fast one. It should also check that a pause and resume continue at the same index without skipping or repeating a point, that a double resume does not double the rate, that a resume can carry a new pace, and that a pause with nothing loaded followed by a resume does not throw.

@@ -1,7 +1,8 @@
 /*
  * Records navigation routes and trajectories into per-session files on a background thread, and
  * replays routes, trajectories or single points into the navigation stack when a matching
- * broadcast arrives. The constructor creates the record directory, starts the writer thread and
+ * broadcast arrives. The same broadcast can set the pace of a trajectory replay, pause it or
+ * resume it. The constructor creates the record directory, starts the writer thread and
  * registers the receiver. It must run before saveRoute or saveTrajectory, because those static
  * methods use the recordDir and handler it assigns. The trajectory text that saveTrajectory writes
  * (longitude,latitude pairs ended by semicolons) is the same layout the receiver parses back for
@@ -66,6 +67,10 @@
     public static final String RECORD_DIR_NAME = "navi_record";
     public static final String THREAD_NAME = "navi_data_recorder";
     public static final String ACTION_RECORD = "com.hawaii.navi.record";
+    /**
+     * Milliseconds between replayed points when traj_data comes without a usable replay_interval.
+     */
+    public static final int DEFAULT_REPLAY_INTERVAL = 1000;
     /**
      * Stamps route file names with year, month and day digits, an underscore, then hour, minute
      * and second joined by dashes.
@@ -143,21 +148,11 @@
                         // Clears any replay already posted, so a new trajectory restarts at point
                         // 0 instead of interleaving with the old one.
                         mainHandler.removeCallbacksAndMessages(null);
-                        // Injects one point per second, starting one second after receipt, and
-                        // re-posts itself until index reaches the list size; 3 points are injected
-                        // at 1 s, 2 s and 3 s, and the fourth run stops.
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getIndex() >= getRoutePoints().size()) {
-                                    return;
-                                }
-                                LatLng point = getRoutePoints().get(getIndex());
-                                simulatePoint(point);
-                                nextIndex();
-                                mainHandler.postDelayed(this, 1000);
-                            }
-                        }, 1000);
+                        // A new trajectory never inherits the pause or the pace of the previous
+                        // one.
+                        replayPaused = false;
+                        replayInterval = readReplayInterval(intent, DEFAULT_REPLAY_INTERVAL);
+                        mainHandler.postDelayed(replayStep, replayInterval);
                     }
                     // point_data injects one longitude,latitude location at once and leaves any
                     // running replay alone.
@@ -170,6 +165,17 @@
                             simulatePoint(pointll);
                         }
                     }
+                    // replay_command is handled last, so a broadcast that also carries traj_data
+                    // can load the trajectory and hold it before its first point.
+                    String command = intent.getStringExtra("replay_command");
+                    if (!TextUtils.isEmpty(command)) {
+                        HWLog.i(TAG, "replay_command:" + command);
+                        if (command.equals("pause")) {
+                            pauseReplay();
+                        } else if (command.equals("resume")) {
+                            resumeReplay(readReplayInterval(intent, replayInterval));
+                        }
+                    }
                 }
             }
         };
@@ -189,6 +195,27 @@
      */
     public Handler mainHandler = new Handler();
     public List<LatLng> routePoints;
+    /**
+     * Milliseconds before the first replayed point and between any two that follow.
+     */
+    public int replayInterval = DEFAULT_REPLAY_INTERVAL;
+    public boolean replayPaused = false;
+    /**
+     * Injects the point at index and re-posts itself until index reaches the list size; at an
+     * interval of 1000, 3 points are injected at 1 s, 2 s and 3 s, and the fourth run stops.
+     */
+    private final Runnable replayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (getIndex() >= getRoutePoints().size()) {
+                return;
+            }
+            LatLng point = getRoutePoints().get(getIndex());
+            simulatePoint(point);
+            nextIndex();
+            mainHandler.postDelayed(this, replayInterval);
+        }
+    };
     public NavigationWrapper_V2 navWrapper;
 
     /**
@@ -347,4 +374,33 @@
     private int nextIndex() {
         return this.index++;
     }
+
+    /**
+     * Returns the replay_interval extra, or the fallback when it is absent or not positive.
+     */
+    private int readReplayInterval(Intent intent, int fallback) {
+        int interval = intent.getIntExtra("replay_interval", fallback);
+        return interval > 0 ? interval : fallback;
+    }
+
+    private void pauseReplay() {
+        // Nothing to hold before the first trajectory has been loaded.
+        if (getRoutePoints() == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(replayStep);
+        replayPaused = true;
+    }
+
+    /**
+     * Continues a paused replay at index, one interval from now. A replay that is not paused keeps
+     * its pending post and uses the new interval from the post after it.
+     */
+    private void resumeReplay(int interval) {
+        replayInterval = interval;
+        if (replayPaused) {
+            replayPaused = false;
+            mainHandler.postDelayed(replayStep, replayInterval);
+        }
+    }
 }
